Images get a single JPEG encoding at one fixed quality. If the result is slightly over the 2 MB limit, the user is told "Document must be 2 MB or smaller." and the upload ends there. The user did not choose that encoding and can do little about it.

An image that is too large at the usual quality should still be accepted if a moderately stronger compression brings it under the limit, without making the text unreadable. Images that already fit must produce the same output as today. Other documents, the limit and the error texts stay unchanged.

The image path decodes a bitmap with `inSampleSize`, compresses it once as JPEG at quality 88 and hands the bytes on as `processed`. Afterwards a single check demands that `processed.size` is at most 2 * 1024 * 1024, which is 2,097,152 bytes. Nothing connects the two steps: the encoder does not know the limit, and the check can only reject. For a non-image document that is reasonable, because its bytes are passed through as they are. For an image it is awkward, because the size being judged is one that this code produced itself.

The size of a JPEG depends on content as much as on dimensions. A clean scan compresses well, while a phone photo of a printed page with paper grain, shadows and sensor noise can come out much larger at the same dimensions. So two pictures of the same report can get different outcomes, and the message gives the user no useful hint, since the file they picked may have a quite different size from the one that was measured.

I want the encoder to try 88 first and then 80, 70 and 60, stopping at the first result that fits. Starting at 88 matters, because any image that passes today stops at the first attempt and gets the same encoding as before. The lower values only come into play for images that are rejected now. I stop at 60 because these documents are meant to be read, and heavier compression puts visible artefacts around small print. That floor is a judgement about legibility and not something the code dictates, so it belongs in a named list where it is easy to adjust.

The other obvious way is to raise `inSampleSize` and decode again. However, the sample size here grows by doubling, so one more step halves both sides and discards three quarters of the pixels. That is a harsh penalty for an image that may be only a few per cent too large, and small digits suffer most from it. A binary search over the quality would land closer to the limit, but it costs more encodes and makes the outcome harder to predict. A short descending list needs at most four encodes, and only one in the common case.

Suppose an image encodes to 2,600,000 bytes at quality 88 and to 1,950,000 bytes at 80. Under the present lines the size check fails and the caller gets an `IllegalStateException` with the 2 MB message. Under the new lines the first result exceeds 2,097,152, the second does not, and the 1,950,000 bytes go on to Base64. If another image encodes to 1,400,000 bytes at 88, both versions return exactly that first encoding. A result of exactly 2,097,152 bytes is accepted in both, so the loop has to compare with `<=` just as the check does.

If quality 60 is still too large, the helper returns that last encoding and leaves the refusal to the existing check. This keeps one place responsible for the 2 MB message. A failed `compress` call still raises "Could not prepare image" at whichever quality it happens. `mime.element` must still be set only after encoding has succeeded, and the loop has to run inside the `try`, so that `bmp.recycle()` follows all attempts and also runs on failure.

The loop and the final check must agree on the limit, so I give it one constant instead of writing the product twice. The output stream can be reused between attempts, but it has to be reset before each one. Otherwise a second JPEG would be appended to the first, and the measured size could only grow. The file comment also needs a sentence about the quality steps, since it already explains the caps.

Tests should run against the real Android encoder, because the sizes come from there. One should use an image that fits at 88 and compare the decoded output with a direct encoding at 88. Another should use a noisy bitmap whose size is over the limit at 88 and under it at 60, and confirm that the call succeeds, the decoded bytes stay within the limit and the mime holder reads image/jpeg. A third should confirm that a non-image document above 2,097,152 bytes is still refused with the same text.

@@ -3,6 +3,8 @@
  * as Base64 without line breaks. The caller's mime holder decides whether the image path runs. It
  * is overwritten with image/jpeg when the image is re-encoded, so callers should read it after
  * this returns. A 20 MiB cap applies while streaming and a 2 MiB cap applies to the final bytes.
+ * An image that misses the 2 MiB cap at the usual JPEG quality is encoded again at lower
+ * qualities before it is rejected.
  */
 package com.example.onehealth.facilities
 
@@ -16,6 +18,13 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// Upper limit for the bytes that are finally encoded as Base64.
+private const val MAX_DOCUMENT_BYTES = 2 * 1024 * 1024
+
+// Tried in this order until the image fits. The list ends at 60 because stronger compression
+// makes small print hard to read.
+private val JPEG_QUALITIES = intArrayOf(88, 80, 70, 60)
 
 internal suspend fun readDocumentAsBase64(
     context: Context,
@@ -55,10 +64,9 @@
             BitmapFactory.Options().apply { inSampleSize = sample }
         ) ?: error("Could not read this image")
         try {
-            val ready = ByteArrayOutputStream()
-            check(bmp.compress(Bitmap.CompressFormat.JPEG, 88, ready)) { "Could not prepare image" }
+            val jpeg = encodeJpegWithin(bmp, MAX_DOCUMENT_BYTES)
             mime.element = "image/jpeg"
-            ready.toByteArray()
+            jpeg
         } finally {
             // This sits in finally so the bitmap's pixels are released even when compression
             // fails.
@@ -66,8 +74,26 @@
         }
     } else original
 
-    check(processed.size <= 2 * 1024 * 1024) {
+    check(processed.size <= MAX_DOCUMENT_BYTES) {
         "Document must be 2 MB or smaller."
     }
     return Base64.encodeToString(processed, Base64.NO_WRAP)
 }
+
+/*
+ * Encodes the bitmap as JPEG at the first quality whose result is at most maxBytes long. If no
+ * quality is low enough, the result of the last one is returned, so the caller still has to check
+ * the size.
+ */
+private fun encodeJpegWithin(bmp: Bitmap, maxBytes: Int): ByteArray {
+    val ready = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITIES) {
+        // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+        ready.reset()
+        check(bmp.compress(Bitmap.CompressFormat.JPEG, quality, ready)) {
+            "Could not prepare image"
+        }
+        if (ready.size() <= maxBytes) break
+    }
+    return ready.toByteArray()
+}
